The quick-join dialog fetches the player's game level in the background when it opens, but a click on a nine, ten or twelve-player option is judged immediately. If the player taps before the level has arrived, the level counts as 0. Even a high-level player is then shown the level dialog and can end up steered into a six-player room. Such clicks should wait briefly until the level is known and then be judged on the real level. If the level never arrives, today's behaviour should apply after a short wait.

Today `initView` calls `getGameLevel`, which asks `CardManager.getLevelInfoFromDB` for the level and writes it into `mGameLevel` from the `onGetLevel` callback. Until that callback runs, `mGameLevel` is the field default of 0. `judeJoinRoom` reads the field directly. Six-player tables skip the level test. Every other size compares `mGameLevel < 2`, and with 0 that comparison is true. So a quick tap on any non-six option right after the dialog opens always goes to `showLevelDialog`, whatever the player's real level is. The field's own comment already admits this: a click before the callback "is treated as level 0 and shows the level dialog".

This matters because the level dialog is not harmless. Its upgrade callback, `mLevelListener`, rewrites `mRoomMemberType` to 6 and `mRoomType` to 1 and joins right away. A level-5 player who taps "nine standard" too early can therefore end up in a six-player standard room. What I want is for the dialog to tell "level not known yet" apart from "level is 0" and to hold back the decision in the first case.

I could disable the non-six options until the level arrives. That needs layout or view-state changes across ten option ids, and it punishes the player with dead buttons instead of just honouring the tap. I could also call `getGameLevel` again on each click, but that does not solve the timing. Deferring the decision is simpler: remember that a join is waiting, and resolve it when the level comes in. The option the player tapped is already stored in `mRoomType`, so the pending join needs no extra data beyond a flag.

For this I need two booleans. `mLevelLoaded` becomes true once the callback has run at all, whether it reported a level or null. `mPendingJoin` is true while a non-six click is waiting. A null level means the same as today: `mGameLevel` stays where it was, and the click is judged against that. I pull the non-six branch of `judeJoinRoom` out into `checkLevelAndJoin`, so the immediate path and the deferred path run exactly the same level-then-time logic. The six-player branch is untouched. `allowJoinRoom`, `joinRoomAlert`, `joinRoom` and `showLevelDialog` keep their current behaviour, so the fast-join message still carries the member count as arg1 and the room type as arg2.

I do not know which thread `getLevelInfoFromDB` delivers on. It is probably the main thread, but the deferred path now shows dialogs and posts the join from inside the callback, and that must happen on the main thread. So I route the callback body through a `Handler` bound to `Looper.getMainLooper()`. That means two new platform imports, `android.os.Handler` and `android.os.Looper`. Setting `mGameLevel` inside the posted runnable also keeps every read and write of these fields on one thread. If the callback is synchronous, the cost is a single loop iteration of delay. A click that slips in between simply becomes pending and is resolved a moment later.

The callback might never fire, for example if the database lookup fails without calling back. A pending click would then do nothing, which is worse than today. So when I first mark a join as pending, I also post a timeout runnable after `LEVEL_WAIT_TIMEOUT_MS`, set to 3000 ms. When it fires, it resolves the pending join with whatever `mGameLevel` holds. In the worst case the player gets today's behaviour three seconds late instead of silence. `resolvePendingJoin` removes that timeout first, returns if nothing is pending, clears the flag and then judges. Because of this, the callback and the timeout cannot both trigger a join.

Repeated taps while waiting should not stack timeouts or trigger several joins. I only post the timeout when `mPendingJoin` goes from false to true. Later taps just overwrite `mRoomType`, so the pending join uses the player's latest choice. That seems the natural reading of "I changed my mind". Only one join is ever resolved per pending period.

The dialog may be closed while a join is pending: the close icon, a touch outside, or the level result arriving late. `showLevelDialog` and `joinRoomAlert` use `getChildFragmentManager()`, which throws once the fragment is detached. So `resolvePendingJoin` checks `isAdded()` before judging. I also add an `onDestroyView` that clears all handler callbacks and drops the pending flag, so neither a late level result nor the timeout touches a dead dialog. If the view is ever rebuilt, `initView` calls `getGameLevel` again, so dropping a queued level result there does no harm.

Take two concrete cases. A level-5 player taps "nine standard" 200 ms after opening, before the callback. Today, `mRoomType` becomes 1, `mGameLevel` is 0, `0 < 2` holds, and the level dialog appears. With the change, `mLevelLoaded` is false, so the click is held. When the callback posts level 5, `5 < 2` is false, `allowJoinRoom` is checked, and with no recent exit the fast-join message goes out with arg1 9 and arg2 1. Second case: a level-1 player taps "twelve white wolf" early. Today they see the level dialog at once. With the change they see it as soon as the level 1 arrives, the same result a moment later. If the lookup never answers, they see it after 3000 ms.

Comments need to follow the change. The `mGameLevel` field comment currently says early clicks are treated as level 0. That is now only true after the timeout, so I rewrite it. The `judeJoinRoom` javadoc gains the waiting rule. The note in `getGameLevel` now says the result is applied on the main thread. The comment in `initView` about the level arriving later is still accurate, so it stays.

A test should pin down several things. A non-six click before the level arrives must neither post a message nor show the level dialog. A callback with level 2 or more must then lead to exactly one fast-join message with the tapped room type. A callback with null or a level below 2 must lead to the level dialog. With no callback, the timeout must fall back to the level dialog. Six-player clicks must still join or alert at once, and closing the dialog while a click is pending must produce nothing afterwards.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -68,10 +70,25 @@
     private int mRoomType = 1;//房间模式
     private int mUserId;
     /**
-     * Stays 0 until the level callback reports a non-null level. A click on a non-six table before
-     * then is treated as level 0 and shows the level dialog.
+     * Stays 0 until the level callback reports a non-null level. A click on a non-six table made
+     * before the callback has run is held back until it does, or until LEVEL_WAIT_TIMEOUT_MS
+     * passes, and is then judged against whatever level is known at that point.
      */
     private int mGameLevel;
+    /**
+     * How long a non-six join waits for the level callback before falling back to mGameLevel.
+     */
+    private static final long LEVEL_WAIT_TIMEOUT_MS = 3000;
+    /**
+     * Becomes true once the level callback has run, whether or not it reported a level.
+     */
+    private boolean mLevelLoaded = false;
+    /**
+     * True while a non-six join waits for the level callback. The room type used is whatever
+     * mRoomType holds when the wait ends.
+     */
+    private boolean mPendingJoin = false;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private SystemHintDialog alertDialog;
     private GameLevelDialog levelDialog;
 
@@ -163,6 +180,14 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.BottomDialog;
         dialog.setCanceledOnTouchOutside(true);
         return dialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops any queued level result and a waiting join so nothing runs on a closed dialog.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingJoin = false;
+        super.onDestroyView();
     }
 
     @OnClick({R.id.dialog_new_room_num_close_iv, R.id.dialog_new_room_num_six_standard_fl,
@@ -253,7 +278,8 @@
 
     /**
      * Six-player joins skip the level check entirely. Other sizes need mGameLevel of at least 2,
-     * otherwise the level dialog appears. A join that passes the level rule still needs
+     * otherwise the level dialog appears; if the level has not been loaded yet, the decision waits
+     * for the level callback or the timeout. A join that passes the level rule still needs
      * allowJoinRoom; if that fails, the exit-room hint is shown instead of joining.
      */
     private void judeJoinRoom() {
@@ -265,16 +291,47 @@
                 joinRoom();
             }
         } else {
-            if (mGameLevel < 2) {
-                showLevelDialog();
+            if (!mLevelLoaded) {
+                Logger.log(1, TAG + "->judeJoinRoom(),level not loaded yet,mRoomType:" + mRoomType);
+                if (!mPendingJoin) {
+                    mPendingJoin = true;
+                    mMainHandler.postDelayed(mLevelTimeoutRunnable, LEVEL_WAIT_TIMEOUT_MS);
+                }
             } else {
-                if (!allowJoinRoom()) {
-                    joinRoomAlert();
-                } else {
-                    joinRoom();
-                }
-            }
-        }
+                checkLevelAndJoin();
+            }
+        }
+    }
+
+    /**
+     * Level rule for non-six tables, followed by the exit-time rule.
+     */
+    private void checkLevelAndJoin() {
+        if (mGameLevel < 2) {
+            showLevelDialog();
+        } else {
+            if (!allowJoinRoom()) {
+                joinRoomAlert();
+            } else {
+                joinRoom();
+            }
+        }
+    }
+
+    /**
+     * Judges a waiting join once, either after the level callback or after the timeout. Does
+     * nothing when no join is waiting or the dialog is no longer attached.
+     */
+    private void resolvePendingJoin() {
+        mMainHandler.removeCallbacks(mLevelTimeoutRunnable);
+        if (!mPendingJoin) {
+            return;
+        }
+        mPendingJoin = false;
+        if (!isAdded()) {
+            return;
+        }
+        checkLevelAndJoin();
     }
 
     /**
@@ -292,14 +349,22 @@
      * 获取用户等级
      */
     private void getGameLevel() {
-        // A null level leaves mGameLevel unchanged.
+        // A null level leaves mGameLevel unchanged. The result is applied on the main thread,
+        // and any join waiting for it is judged right after.
         AppApplication.getInstance().getManager(CardManager.class).getLevelInfoFromDB(getUserId(),
                 new CardManager.OnGetLevelListener() {
                     @Override
-                    public void onGetLevel(UserDetailInfo.UserLevel userLevel) {
-                        if (userLevel != null) {
-                            mGameLevel = userLevel.getGameLevel();
-                        }
+                    public void onGetLevel(final UserDetailInfo.UserLevel userLevel) {
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (userLevel != null) {
+                                    mGameLevel = userLevel.getGameLevel();
+                                }
+                                mLevelLoaded = true;
+                                resolvePendingJoin();
+                            }
+                        });
                     }
                 });
     }
@@ -375,4 +440,15 @@
             }
         }
     };
+
+    /**
+     * Falls back to the level known so far when the level callback does not arrive in time.
+     */
+    private final Runnable mLevelTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.log(1, TAG + "->level wait timed out,mGameLevel:" + mGameLevel);
+            resolvePendingJoin();
+        }
+    };
 }
